An incoming call that nobody answers never ends on this side. While the call screen shows the ringing state, the ringtone keeps playing and the screen stays up until the peer's hang-up reaches us or the user presses a button. If that signal never arrives, for example because the network drops, the screen is stuck. The same happens if the user's answer attempt fails and they do nothing more.

An unanswered incoming call should end by itself after a fixed ringing period. It should end exactly as a local refusal does: the peer is told, the SDK hangs up, and the screen closes silently. Calls that have been answered must never be ended this way.

Today an incoming call enters through inComingCalling. It stores the peer account and nick name, starts the ringtone via SoundPlayer, switches the speaker on and moves the state to INCOMING_AUDIO_CALLING. After that, nothing in this class ends the ringing phase except user action. onReceive answers through receiveInComingCall, onHangUp refuses, and the host may call closeSessions itself. The host probably does that when the SDK reports the peer's hang-up, since it calls closeSessions(2) from a broadcast receiver.

No time limit exists anywhere in these lines. So if the peer's cancel signal is lost, the screen stays in INCOMING_AUDIO_CALLING indefinitely. The ringtone probably keeps looping and the chatting flag set in initiation stays true.

receiveInComingCall has a second path into the same stuck state. It stops the ringtone before calling ULSCall.answer. If answer returns false, its own comment says nothing changes and the state stays INCOMING_AUDIO_CALLING so the user can retry. If the user does not retry, the screen sits silent and ringing forever, and the SDK call is never hung up from this side.

The outcome I want is a ring timeout. An incoming call still in INCOMING_AUDIO_CALLING, and not established, some fixed time after it started ringing should be ended the way a local refusal of an unanswered call ends it. The closest existing model is the else branch of onHangUp. It sends the custom notice built from CALL_REFUSE_JSON_BODY and CALL_REFUSE_JSON_OPTION to yunxinId, then calls hangUp(20).

Code 20 is one of the three codes for which hangUp also calls ULSCall.hangUp. It then runs closeSessions and stops the SoundPlayer. closeSessions calls showQuitToast, where 20 falls into the default branch, so there is no toast. That silent exit is right for a missed call too. Reusing 20 means the SDK is told, the ringtone stops, the host gets callEstablishState(false) and uiExit, and any floating tip view is cleared. I don't need a new exit code or a new string resource.

To share the refusal notice between the button and the timeout, I move the PhoneNetwoker.sendDefineNotice call out of onHangUp into a private helper. The call keeps the same sender, recipient, body, options and ignoring callback. onHangUp keeps its order: notice first, then hangUp(20). The Javadoc on CALL_REFUSE_JSON_OPTION currently says the options go with the notice in onHangUp. That becomes incomplete, so I reword it to cover both senders.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. Binding to the main looper matters because the timeout path ends up in uLinkChatAudioUI.closeSession, in Toast-capable code and in host callbacks. All of these must run on the UI thread, wherever inComingCalling was called from. A Handler also makes cancellation trivial with removeCallbacks on that same Runnable.

A java.util.Timer or a scheduled executor would need their own thread and a hop back to the main thread, with more ways to leak. The class already owns a timeBase field that the host sets. It is meant for elapsed-call display, not for ringing, so I leave it alone.

Cancellation is the delicate part. The timeout must not fire once the ringing phase is over, and that phase can end in several ways. Answering succeeds and receiveInComingCall moves the state to AUDIO. The host moves the state to AUDIO on its own. The user refuses. The host closes the session for a remote hang-up.

Rather than sprinkling cancels over every path, I put one in onCallStateChange, for any state other than INCOMING_AUDIO_CALLING, and one at the top of closeSessions. Every one of those paths goes through one of the two. That includes hangUp, which always calls closeSessions, and the host's closeSessions(2) and closeSessions(-1).

inComingCalling must schedule the timeout after its onCallStateChange, so the new state is already stored. Scheduling first removes any earlier pending run, so a second inComingCalling restarts the full period instead of keeping an older deadline.

As a second guard, the timeout callback itself re-checks the state before acting. It does nothing unless callingState is still INCOMING_AUDIO_CALLING and isCallEstablish is false. That covers a run that was already dequeued when a cancel happened. It also protects answered calls even if some future path forgets to cancel.

Because every path runs on the main looper, the answer, the refusal and the timeout are probably serialized, so no call can be answered and timed out at once. Calls to these methods probably already happen on the UI thread, since they touch views.

The comment in receiveInComingCall about failed answers needs mending. The state still stays INCOMING_AUDIO_CALLING for a retry, but the timeout keeps running, so an unanswered call still ends. The successful path now also cancels the timeout through its move to AUDIO. The example comment in hangUp about who passes 20 gains the timeout. The class header gains one sentence describing the behaviour.

I choose sixty seconds for the period, kept in a private constant. It is longer than a typical caller-side ring, so in the normal case the peer's own cancel still arrives first and wins.

Handler.postDelayed counts uptime, which stops in deep sleep. While the ringing screen is up the device is probably awake, so the delay should match wall time closely enough. Nothing changes for the host interface: ULinkChatListener keeps its three methods, and the activity implementing it still compiles.

Take an incoming call at t=0 that nobody touches. Under the present lines, at t=60 s the state is still INCOMING_AUDIO_CALLING, and the screen and ringtone remain until an external close. Under the new lines, at t=60 s the refusal notice goes to yunxinId and ULSCall.hangUp("") is called. closeSessions(20) follows with no toast, callEstablishState(false) and uiExit, and the ringtone stops.

Now take the same call answered at t=10 s with answer returning true. onCallStateChange(AUDIO) removes the pending run, so nothing happens at t=60 s, in both versions. If instead answer returns false at t=10 s, today the screen is silent indefinitely. With the change, the timeout still ends it at t=60 s.

A test with a controllable main looper, such as Robolectric's, should pin several things down. Advancing the clock by the full period on an untouched incoming call triggers uiExit and ULSCall.hangUp. Advancing after a successful answer, after onHangUp, or after closeSessions triggers nothing. A second inComingCalling restarts the period.

@@ -5,10 +5,14 @@
  * initiation must run before inComingCalling or onCallStateChange, because both use the audio UI
  * it creates. A successful answer sets isCallEstablish to true and closeSessions sets it back to
  * false. The mute and speaker toggles do nothing until that flag is true.
+ * An incoming call that is still ringing unanswered after a fixed timeout is ended the same way a
+ * local refusal ends it: the peer gets the refusal notice and the call is hung up with code 20.
  */
 package com.cyrelin.business.chat.ulinkchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -74,6 +78,30 @@
     private long timeBase = 0;
 
     /**
+     * How long an incoming call may ring in INCOMING_AUDIO_CALLING without being answered before it
+     * is ended locally.
+     */
+    private static final long INCOMING_RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the ring timeout on the main thread, because ending the call touches the call UI, shows
+     * toasts and calls back into the host.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending ring timeout. Scheduling and cancelling always use this instance so that a
+     * new schedule replaces the old one.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onIncomingRingTimeout();
+        }
+    };
+
+    /**
      * Becomes true only inside receiveInComingCall after ULSCall.answer succeeds, and becomes
      * false in closeSessions.
      */
@@ -85,7 +113,8 @@
             + "}";
 
     /**
-     * Options sent with the refusal notice in onHangUp, alongside the body above.
+     * Options sent with the refusal notice, alongside the body above. The notice goes out when the
+     * user refuses an unanswered call in onHangUp and when the ring timeout ends one.
      */
     private static final String CALL_REFUSE_JSON_OPTION = "{"
             + "\"push\":false"// 离线不需要推送
@@ -115,12 +144,41 @@
         ULSCall.setSpeakerphone(true);
         // Entering INCOMING_AUDIO_CALLING is what lets a later onReceive answer the call.
         onCallStateChange(CallStateEnum.INCOMING_AUDIO_CALLING);
+        // The ring timeout starts only after the state is stored, since onCallStateChange cancels
+        // it for every other state. A second incoming call restarts the full timeout.
+        scheduleRingTimeout();
+    }
+
+    // 来电超时计时开始，重复调用会重新计时
+    private void scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, INCOMING_RING_TIMEOUT_MS);
+    }
+
+    // 取消来电超时计时，未计时时调用无影响
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    // 来电超时未接听
+    private void onIncomingRingTimeout() {
+        // A run that was already dequeued when the call was answered or closed must not end the
+        // call, so the ringing state is checked again here.
+        if (callingState != CallStateEnum.INCOMING_AUDIO_CALLING || isCallEstablish.get()) {
+            return;
+        }
+        SdkLogs.verbose("ulink-call", "来电超时未接听");
+        // The peer sees a timed-out call exactly like a refused one, and code 20 hangs up through
+        // the SDK and closes without a toast.
+        sendRefuseNotice();
+        hangUp(20);
     }
 
     // 挂断，仅 2、19、20 类型需要通知 SDK 挂断
     private void hangUp(int exitCode) {
         // Codes outside 2, 19 and 20 skip the SDK hang-up and only tear down locally. For example,
         // onHangUp passes 20 before answering and 2 after, so both paths reach ULSCall.hangUp.
+        // The ring timeout also passes 20.
         if (exitCode == 2 || exitCode == 19 || exitCode == 20) {
             if (ULSCall.hangUp("")) {
                 Log.e("挂断", "挂断类型 type:" + exitCode + " AVChatExitCode.CANCEL = 20");
@@ -136,6 +194,8 @@
     }
 
     public void closeSessions(int exitCode) {
+        // Any close ends the ringing phase, so a pending ring timeout must not fire afterwards.
+        cancelRingTimeout();
         if (uLinkChatAudioUI != null) {
             uLinkChatAudioUI.closeSession(exitCode);
         }
@@ -193,6 +253,10 @@
     public void onCallStateChange(CallStateEnum callState) {
         // onReceive reads the stored state to decide whether answering is allowed.
         this.callingState = callState;
+        // Leaving the ringing state, for example to AUDIO after an answer, stops the ring timeout.
+        if (callState != CallStateEnum.INCOMING_AUDIO_CALLING) {
+            cancelRingTimeout();
+        }
         uLinkChatAudioUI.onCallStateChange(callState);
     }
 
@@ -221,27 +285,35 @@
             hangUp(2);
         } else {
             // 发下行
-            PhoneNetwoker phoneNetwoker = new PhoneNetwoker();
-            // The sender is the logged-in user's uid as a string and the recipient is yunxinId.
-            phoneNetwoker.sendDefineNotice(UserManager.getInstance().getUid() + "", yunxinId, CALL_REFUSE_JSON_BODY, null, CALL_REFUSE_JSON_OPTION, null, new ResponseCallback(BaseModel.class) {
-
-                @Override
-                public void onFailure(Request request, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Object o) {
-
-                }
-
-                @Override
-                public void onReceivedError(int code, String errorMsg) {
-
-                }
-            });
+            sendRefuseNotice();
             hangUp(20);
         }
+    }
+
+    /**
+     * Sends the refusal notice for an unanswered call to the peer. Used by onHangUp and by the ring
+     * timeout; the result is ignored so the following hang-up never waits on it.
+     */
+    private void sendRefuseNotice() {
+        PhoneNetwoker phoneNetwoker = new PhoneNetwoker();
+        // The sender is the logged-in user's uid as a string and the recipient is yunxinId.
+        phoneNetwoker.sendDefineNotice(UserManager.getInstance().getUid() + "", yunxinId, CALL_REFUSE_JSON_BODY, null, CALL_REFUSE_JSON_OPTION, null, new ResponseCallback(BaseModel.class) {
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Object o) {
+
+            }
+
+            @Override
+            public void onReceivedError(int code, String errorMsg) {
+
+            }
+        });
     }
 
     @Override
@@ -262,9 +334,10 @@
     private void receiveInComingCall() {
         SdkLogs.verbose("ulink-call", "应答来电");
         SoundPlayer.instance(mContext).stop();
-        // Nothing changes if answer returns false, and the state stays INCOMING_AUDIO_CALLING so
-        // another onReceive can retry. On success the speaker, which inComingCalling turned on for
-        // ringing, is switched off.
+        // If answer returns false the state stays INCOMING_AUDIO_CALLING so another onReceive can
+        // retry, and the ring timeout keeps running, so a call that never gets answered still ends
+        // when it fires. On success the speaker, which inComingCalling turned on for ringing, is
+        // switched off, and the move to AUDIO cancels the ring timeout.
         if (ULSCall.answer("")) {
             ULSCall.setSpeakerphone(false);
             onCallStateChange(CallStateEnum.AUDIO);
